On the first tab, the amount listener only ever gets the size of the page that just arrived. After a load-more it reports a handful of rows instead of how many sends exist. The host should be able to ask for the server's total count instead, while today's per-page behaviour stays the default.

When a result is accepted in showSendHistory and the fragment is at position 0, the listener gets result.result.size(). That is the row count of that one page. The comment there says so: it is not the running total. So a host that wants to know how many sends there are gets a number that shrinks after paging. Take a second page of a history whose total is 13 and which holds 3 rows. Today the listener receives 3, even though the tab count written to SendHistoryActivity for the same response is 13. The result already carries total, and the code trusts it: it is used for the tab count and stored in lastTotal.

I want an opt-in switch on the fragment, not a change to what onCheck means. SendHistoryFragment passes this::onAmountChecked and probably relies on the page-size meaning today, so flipping the default would silently change its behaviour. I also don't want a second method on OnCheckAmountListener. Even a default method would make the interface less clearly functional, and a second abstract method would push every host to implement two callbacks. A boolean field with a setter keeps the existing call site compiling and behaving identically. A host that wants the total calls the setter once next to setOnCheckAmountListener.

With the switch on, the same second page of 13 reports 13. With it off, or never set, it still reports 3. A first page with 10 rows out of 13 reports 10 by default and 13 with the switch on. Results that trigger the reload-from-start path return before the listener block, so they report nothing either way, as now. The position 0 restriction stays as it is, and so does the null check on amountListener. The switch only decides which number goes through. Changing the switch does not re-report by itself. The new value applies from the next accepted result, which is acceptable because the host sets it while creating the fragment. The comment above the listener call has to be updated so it no longer claims only the page size is reported.

A test should cover the default: a page of 3 with total 13 reports 3. With the switch set, the same input reports 13. At position 1, nothing is reported in either mode.

@@ -53,6 +53,11 @@
      */
     private boolean pendingLoad = true;
     private OnCheckAmountListener amountListener;
+    /**
+     * When true, the amount listener receives the server total instead of the size of the page
+     * that just arrived.
+     */
+    private boolean reportTotalAmount = false;
     private SendHistoryActivity historyActivity;
 
     @Override
@@ -206,10 +211,11 @@
             loadStatusCount();
         }
         lastTotal = result.total;
-        // Reports the size of this page's list only, not the running total, and only for position
-        // 0.
+        // Reports the size of this page's list, or the server total when reportTotalAmount is set,
+        // and only for position 0.
         if (amountListener != null && position == 0) {
-            amountListener.onCheck(result.result.size());
+            int amount = reportTotalAmount ? result.total : result.result.size();
+            amountListener.onCheck(amount);
         }
     }
 
@@ -292,6 +298,14 @@
         this.amountListener = checkAmountListener;
     }
 
+    /**
+     * Makes the amount listener receive the total reported by the server rather than the size of
+     * the latest page. Takes effect from the next accepted result.
+     */
+    public void setReportTotalAmount(boolean reportTotalAmount) {
+        this.reportTotalAmount = reportTotalAmount;
+    }
+
     public interface OnCheckAmountListener {
         void onCheck(int amount);
     }
